An array info object treats null as "not set", yet there is no way to use that for a partial update. Someone holding a full set of array settings and a second object with only a few values filled in has to carry each one over by hand, and copying the second object just loses the rest. I want to lay the filled-in settings over an existing object, leaving everything else as it is, and to ask an object which properties it has set. Metadata must count in both. Copies silently drop metadata today; they should keep it.

The convention in this class is that a null field means the property was never set. The copy constructor already leans on that: it tests a source field such as vendor or description for null and only then builds a value for the new object. That is nearly the logic a partial update needs, but it is locked inside a constructor, so it can only ever run against an empty target.

The need shows up when a caller has a complete object and a sparse one. Today the sparse one can be copied, which yields another sparse object, or its properties can be moved across one at a time with a null test for each. The second route puts the list of properties into the calling code, where it goes stale as soon as a property is added here. The knowledge of which properties exist and how each is duplicated belongs to this class, so the operation should live here too.

The existing body cannot simply be run on a filled object. Three assignments have no null test: arrayType, arrayInfoType and vsVendor are copied straight from the source, and the comment beside them says arrayType may be null. In a constructor that is harmless, because the target field is null as well. On a filled object it would wipe the value whenever the sparse object leaves it unset. Those three each need a null test before the shared body is fit for updates.

There is a second gap in the same place. The constructor finishes with vsVendor and never touches metaInfo, so a copy of an object carrying metadata comes out with none, and nothing tells the caller. If an update operation grew out of this body without fixing that, metadata in the sparse object would vanish just as quietly. I therefore bring metaInfo into the shared body, which also means copies start to keep it. That is a visible difference for callers of the constructor, and it is one the task asks for.

My plan is to turn the constructor body into a public method, applyChanges, and have the constructor call it on the new object. A copy is then exactly an update of an object with nothing set. The alternative is a separate method with its own run of null tests beside the constructor, which leaves two long lists to keep in step. The missing metaInfo shows how easily even one such list falls behind, so I prefer a single one.

Calling a method from a constructor carries the usual risk that a subclass overrides it and runs before its own fields are ready. I make applyChanges final to close that off. It returns this, so it chains. The parameter keeps the name obj, which lets the untouched tests in the body stand as they are.

Take a target whose description is "lab" and whose arrayInfoType and vsVendor hold values, and a sparse object where only description is set, to "rack 4". With the present lines the only whole-object operation is the constructor, and copying the sparse object gives description "rack 4" with arrayInfoType and vsVendor null. With the new lines, calling applyChanges on the target gives description "rack 4" while arrayInfoType and vsVendor keep what they had, because each is assigned only when the source value is not null.

For the metadata side, take an object to which a single name and value pair has been added. Its copy has a null metaInfo under the present lines, since nothing in the constructor assigns that field. Under the new lines the copy gets its own ArrayList with that one entry, so adding a second entry to the copy leaves the source list at one. The entries themselves are shared between the two lists. NameValue probably has a copy constructor like the other entity types used here, but I would have to check that before relying on it, so the comment states the sharing openly.

Values are replaced whole. If the sparse object carries a metadata list, it takes the place of the old list and is not appended to it, and an empty list therefore clears the old entries. The same goes for a nested object such as vendor. Merging inside nested values would need rules about matching names or ids that this class has no basis for, and replacement is what a caller can predict without reading the code.

Null cannot mean both "leave alone" and "clear", so applyChanges never unsets anything. A caller who wants a property unset uses its setter with null on the target. There is a related trap: the no-argument getters store a default on first read, so merely reading a sparse object that way can turn an unset property into a set one, and that default would then overwrite a real value. I do not alter the getters, because callers probably depend on that behaviour, but the new comment says to read a sparse object through the init=false getters.

Two degenerate arguments need an answer. A null source leaves the target alone, which for the constructor still means an object with nothing set and no exception. Passing the object to itself also returns at once. That second test is more than a shortcut: the alias list is rebuilt while the source's list is being read, and with source and target the same object the aliases would probably be lost.

The other half is knowing what a sparse object contains, for instance to show what an update will touch before it is applied. I add listSetFields, which reports the names of the properties whose field is not null, using the Fields constants and reading the fields directly so that asking the question sets nothing. An object with only description and flags set answers "description" and "flags", in that order. I avoid a get prefix, since tools that discover properties by accessor name might otherwise take it for another setting.

Metadata needs a name for that listing, so Fields gains META_INFO with the value "metaInfo". I deliberately leave getAllFields as it is: its callers may pass those names on to something that expects the present set, and an extra name could matter there. Its comment claims to follow the Fields constants, so it has to mention the exception. The comment on the metaInfo field also needs a word about the new way a list can arrive. One thing still to check is whether instances are exchanged through Java serialization between different builds, because a new public method can alter a computed class version.

Tests should pin down that an update with one property set changes only that property, with arrayType, arrayInfoType and vsVendor each checked for survival when unset in the source. They should cover a null argument, the object applied to itself with aliases present, and an empty metadata list replacing a filled one. For copies, a test should show that metadata arrives in a separate list and that a null metaInfo stays null. For the listing, a new object should give an empty list, calling it should leave every init=false getter returning null, and a fully set object should give the names from getAllFields followed by "metaInfo".

@@ -71,7 +71,8 @@
 	protected VSVendor vsVendor;
 	/**
 	 * Unlike the other fields, the default constructor does not assign metaInfo; it stays null by
-	 * Java's field default until getMetaInfo or addMetaInfo creates the list.
+	 * Java's field default until getMetaInfo or addMetaInfo creates the list, or applyChanges
+	 * brings one in from another object.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -112,13 +113,33 @@
 	 * @param	obj		Object to be copied
 	 */
 	public MMSMArrayInfo(MMSMArrayInfo obj) {
-		// A null source gives an object with every field unset rather than throwing.
-		if(obj == null) {
-			return; 
-		}
-		// Object-valued fields are rebuilt through their own copy constructors, so the copy does
+		// Every field of a new object is unset, so laying the source over it gives a copy; a null
+		// source gives an object with every field unset rather than throwing.
+		applyChanges(obj);
+	}
+
+	/**
+	 * Lays the given settings over this object. Each property that is set (not null) in obj
+	 * replaces the value here; each property that is unset in obj keeps the value it has here.
+	 * Values are replaced whole: a given login, alias list or metadata list takes the place of
+	 * the old one and is not merged into it.
+	 *
+	 * Null means "leave alone", so this method never unsets a property; use its setter for that.
+	 * Read a partly filled obj only through the init=false getters beforehand, because a
+	 * no-argument getter stores a default, which then counts as set.
+	 *
+	 * Final because the copy constructor relies on it.
+	 *
+	 * @param	obj		Settings to apply; null or this object itself changes nothing
+	 * @return	this object
+	 */
+	public final MMSMArrayInfo applyChanges(MMSMArrayInfo obj) {
+		if(obj == null || obj == this) {
+			return this;
+		}
+		// Object-valued fields are rebuilt through their own copy constructors, so this object does
 		// not share IdName, UserPassword, security, credential or region objects with the source;
-		// a null source field stays null in the copy.
+		// a null source field leaves the field here as it is.
 		if(obj.vendor != null) {
 			this.vendor = new IdName(obj.vendor);
 		} 
@@ -150,13 +171,17 @@
 		if(obj.offlineReason != null) {
 			this.offlineReason = new String(obj.offlineReason);
 		} 
-		// arrayType is assigned directly and may be null; arrayInfoType and vsVendor below are
-		// handled the same way, so copy and source refer to the same values for these three.
-		this.arrayType = obj.arrayType;
+		// arrayType is assigned directly when set; arrayInfoType and vsVendor below are handled
+		// the same way, so copy and source refer to the same values for these three.
+		if(obj.arrayType != null) {
+			this.arrayType = obj.arrayType;
+		}
 		if(obj.description != null) {
 			this.description = new String(obj.description);
 		} 
-		this.arrayInfoType = obj.arrayInfoType;
+		if(obj.arrayInfoType != null) {
+			this.arrayInfoType = obj.arrayInfoType;
+		}
 		if(obj.flags != null) {
 			this.flags = new Long(obj.flags.longValue());
 		} 
@@ -194,7 +219,55 @@
 		if(obj.credentialRecordType != null) {
 			this.credentialRecordType = new Integer(obj.credentialRecordType.intValue());
 		} 
-		this.vsVendor = obj.vsVendor;
+		if(obj.vsVendor != null) {
+			this.vsVendor = obj.vsVendor;
+		}
+		if(obj.metaInfo != null) {
+			// The list is new, so adding entries on one side does not show on the other; the
+			// NameValue entries themselves are shared.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+		return this;
+	}
+
+	private static void addIfSet(List<String> list, String field, Object value) {
+		if(value != null) {
+			list.add(field);
+		}
+	}
+
+	/**
+	 * Names the properties that are set (not null) in this object, in the order of the Fields
+	 * constants; these are the ones applyChanges would carry over. The fields are read directly,
+	 * so calling this sets no defaults.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		addIfSet(list, Fields.VENDOR, this.vendor);
+		addIfSet(list, Fields.ARRAY_NAME, this.arrayName);
+		addIfSet(list, Fields.CLIENT, this.client);
+		addIfSet(list, Fields.CTRL_HOST_NAME, this.ctrlHostName);
+		addIfSet(list, Fields.USER_PSWD, this.userPswd);
+		addIfSet(list, Fields.PASSWORD_EDIT, this.passwordEdit);
+		addIfSet(list, Fields.IS_ENABLED, this.isEnabled);
+		addIfSet(list, Fields.OFFLINE_CODE, this.offlineCode);
+		addIfSet(list, Fields.OFFLINE_REASON, this.offlineReason);
+		addIfSet(list, Fields.ARRAY_TYPE, this.arrayType);
+		addIfSet(list, Fields.DESCRIPTION, this.description);
+		addIfSet(list, Fields.ARRAY_INFO_TYPE, this.arrayInfoType);
+		addIfSet(list, Fields.FLAGS, this.flags);
+		addIfSet(list, Fields.ARRAY_SECURITY, this.arraySecurity);
+		addIfSet(list, Fields.SECURITY_ASSOCIATIONS, this.securityAssociations);
+		addIfSet(list, Fields.ALIAS_LIST, this.aliasList);
+		addIfSet(list, Fields.UNIQUE_IDENTIFIER, this.uniqueIdentifier);
+		addIfSet(list, Fields.SAVED_CREDENTIAL, this.savedCredential);
+		addIfSet(list, Fields.REGION, this.region);
+		addIfSet(list, Fields.ENABLE_NET_APP_CLOUD_ACCOUNT, this.enableNetAppCloudAccount);
+		addIfSet(list, Fields.CLOUD_VENDOR_ID, this.cloudVendorId);
+		addIfSet(list, Fields.CREDENTIAL_RECORD_TYPE, this.credentialRecordType);
+		addIfSet(list, Fields._VSVENDOR, this.vsVendor);
+		addIfSet(list, Fields.META_INFO, this.metaInfo);
+		return list;
 	}
 
 	/**
@@ -226,6 +299,7 @@
 		public final static String CLOUD_VENDOR_ID = "cloudVendorId";
 		public final static String CREDENTIAL_RECORD_TYPE = "credentialRecordType";
 		public final static String _VSVENDOR = "VSVendor";
+		public final static String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -681,6 +755,7 @@
 	/**
 	 * Builds a new ArrayList on each call, so callers may change the result without affecting
 	 * others; the names follow the Fields constants in the same order, including "VSVendor".
+	 * META_INFO is the one constant not listed here; listSetFields does report it.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
